When splitting or merging partitions fails, the debug output holds only the bare exception. It does not say which logical drive or volume was involved, which partition, what size was asked for, or whether the partition list had already changed. A partition size of the wrong type, and an owner that is neither a logical drive nor a volume, are just as hard to trace. Make the debug output identify the owner, the partition and the attempted change in these cases. Dialogs, table contents and the exceptions that escape today must stay as they are.

Both the split and the merge end in the same kind of catch block: the exception goes to Tool.printDebugMsg as it is, and the user gets the generic partitionMsg_Fail text. Everything that would explain the failure is in local variables or in ldlv at that moment, and none of it is written down. The dialog is deliberately vague, so the debug output is the only place where the details can go, and at present it has no more than the exception brings with it.

The most important missing fact is the state of the partition list. The flag parent.toStoreNVRAM is set only after splitPartition or mergePartition returns, so an exception leaves it untouched. If the owner changes its list and then throws, the panel may show a changed list that nobody has marked for storing. Whether that can happen depends on the owner classes and still has to be checked there, but the output should let a reader tell the two cases apart. I therefore want the sizes from before the call and the sizes at the time of the failure side by side.

The snapshot has to be text, not a reference. getPartitions probably hands back the owner's own list, so holding on to the ArrayList would show the same contents twice after a partial change. Calling toString before the try fixes the sizes at that point. Reading the list again in the catch gives the second half. This costs one small string for each split or merge that the user confirms, which is nothing beside the operation itself.

Take an owner that is a DummyLD with id 3 and sizes 500 and 1000, where the user splits partition 1 at 400 and the owner throws an IllegalStateException with the text "busy". Today only that exception is handed to the debug output. With the change the message reads "PartitionPanel, LD 3: split of partition 1 at 400 MB failed, partitions before [500, 1000], now [500, 1000]: java.lang.IllegalStateException: busy". Had the list been altered first, the second bracket would show it. A failed merge of partition 1 reads the same way, but names partitions 1 and 0, since other is the partner whose mapping was checked.

The second gap is in refresh. Each element is cast to Long, and the comment there already admits that another type fails. The resulting ClassCastException speaks of the types but not of the owner or the position in the list. With an Integer 1000 at index 1, the cast fails today without saying that index 1 is to blame. After the change a message says that the size of partition 1 is 1000 of type java.lang.Integer where a Long is expected, and then the very same cast fails as before. A null element is covered too: it passes the cast and fails on longValue, and the instanceof test catches it just before that.

I considered being lenient in refresh, for example accepting any Number, but that would change behaviour under the cover of diagnostics. A wrong element type is a fault in whoever fills the list, and hiding it would leave split and other readers of the list to stumble over it later. So the check reports and does not repair.

The third gap is setPartition, which accepts any Object and stores it without a word. A foreign type probably ends up as an empty table, which looks the same as an owner without partitions. I report that case by class name. Null stays silent, because a panel without an owner is a reasonable state and a message each time would be noise.

For the output itself I stay with Tool.printDebugMsg and do not bring in java.util.logging, because a second channel would split the diagnostics of one panel over two places. The method is already called here with an Exception, so I wrap the text in a new Exception with the original as its cause. That keeps the original stack trace reachable. I also append the cause to the message, so it is still there if only the message is printed.

One private method puts the owner in front of every message, and a second one words the failed changes, so that split and merge cannot drift apart. The owner is given as LD or LV with its id from getOwnerId. That matters because an id alone could probably belong to either kind. LdInfoPane opens its panel with MODIFY_EDIT, so the split and merge messages will be reachable from there.

A test should use an owner whose split throws and check that the debug text has the id, index, requested size and both lists, and that the failure dialog still appears. A second should have the owner alter its list before throwing and expect two different lists. A third should put a non-Long into the list and expect both the message and the unchanged ClassCastException. A last one should confirm that a null owner reports nothing.

@@ -160,6 +160,10 @@
 		// refresh keeps the previously selected row when the new owner has that many partitions;
 		// otherwise it selects row 0.
 		this.ldlv = ldlv;
+		// No owner is an ordinary empty panel; an owner of a foreign type is a caller's mistake
+		// that would otherwise go unnoticed.
+		if (ldlv != null && !(ldlv instanceof DummyLD) && !(ldlv instanceof DummyLV))
+			reportProblem("neither a DummyLD nor a DummyLV", null);
 		refresh();
 	}
 
@@ -178,8 +182,13 @@
 		for (int i = 0; i < parts.size(); i++) {
 			Vector row = new Vector();
 			row.add(Integer.toString(i));
+			Object size = parts.get(i);
+			// Reported here because the exception that follows names neither owner nor partition.
+			if (!(size instanceof Long))
+				reportProblem("size of partition " + i + " is " + size + ", type "
+						+ (size == null ? "none" : size.getClass().getName()) + ", expected a Long", null);
 			// The owner's list must hold Long sizes in MB; any other element type fails this cast.
-			row.add(String.valueOf(((Long) parts.get(i)).longValue()));
+			row.add(String.valueOf(((Long) size).longValue()));
 			// Y for mapped, F for mapped through a filter, tested in that order; blank otherwise.
 			row.add(getIsMapped(i) ? "Y" : (getIsMappedFilter(i) ? "F" : ""));
 			row.add(getUseString(i));
@@ -209,6 +218,40 @@
 		if (ldlv instanceof DummyLV)
 			return ((DummyLV) ldlv).getId();
 		return -1;
+	}
+
+	/** The owner as named in debug messages, such as "LD 3"; LD and LV ids are told apart. */
+	private String describeOwner()
+	{
+		if (ldlv == null)
+			return "no owner";
+		if (ldlv instanceof DummyLD)
+			return "LD " + getOwnerId();
+		if (ldlv instanceof DummyLV)
+			return "LV " + getOwnerId();
+		return "owner of type " + ldlv.getClass().getName();
+	}
+
+	/**
+	 * Writes a problem with the current owner to the debug output. The cause is null when no
+	 * exception led to the problem.
+	 */
+	private void reportProblem(String problem, Exception cause)
+	{
+		String text = "PartitionPanel, " + describeOwner() + ": " + problem;
+		// Repeated in the text so that the cause is seen even where only the message is printed.
+		if (cause != null)
+			text += ": " + cause;
+		Tool.printDebugMsg(new Exception(text, cause));
+	}
+
+	/**
+	 * Reports a failed split or merge. The sizes from before the attempt are given beside the
+	 * present ones, which shows whether the owner changed its list before it failed.
+	 */
+	private void reportFailedChange(String change, String sizesBefore, Exception cause)
+	{
+		reportProblem(change + " failed, partitions before " + sizesBefore + ", now " + getPartitions(), cause);
 	}
 
 	private String getUseString(int idx)
@@ -430,6 +473,8 @@
 					parent.getProperty("notificationDialogTitle_Warning"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Kept as text, because the owner may change the list itself.
+		String sizesBefore = getPartitions().toString();
 		try {
 			// An owner of another type is skipped, but the flag is still set and the table
 			// refreshed.
@@ -439,7 +484,7 @@
 				((DummyLV) ldlv).splitPartition(idx, size);
 			parent.toStoreNVRAM = true;
 		} catch (Exception ex) {
-			Tool.printDebugMsg(ex);
+			reportFailedChange("split of partition " + idx + " at " + size + " MB", sizesBefore, ex);
 			parent.msg.showMessageDialog(parent.getProperty("partitionMsg_Fail"),
 					parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
 		}
@@ -461,6 +506,8 @@
 					parent.getProperty("notificationDialogTitle_Warning"), JOptionPane.WARNING_MESSAGE);
 			return;
 		}
+		// Kept as text, because the owner may change the list itself.
+		String sizesBefore = getPartitions().toString();
 		try {
 			if (ldlv instanceof DummyLD)
 				((DummyLD) ldlv).mergePartition(idx);
@@ -468,7 +515,7 @@
 				((DummyLV) ldlv).mergePartition(idx);
 			parent.toStoreNVRAM = true;
 		} catch (Exception ex) {
-			Tool.printDebugMsg(ex);
+			reportFailedChange("merge of partitions " + idx + " and " + other, sizesBefore, ex);
 			parent.msg.showMessageDialog(parent.getProperty("partitionMsg_Fail"),
 					parent.getProperty("notificationDialogTitle_Error"), JOptionPane.ERROR_MESSAGE);
 		}
